When an interval has no whole minute left, `formatInterval` returns the literal text "-1". Callers put the result straight on screen, so someone looking at an auction in its final seconds, or one that has just ended, can see "-1" where the remaining time belongs.

An interval whose days, hours and minutes are all zero or less should read as zero minutes, in the same localized wording as any other interval of minutes. A negative number must never appear in that case. Every interval with a positive day, hour or minute count must keep its current text.

`formatInterval` starts by setting `headerText` to "-1" and then replaces it in one of three branches, depending on whether `days()`, `hours()` or `minutes()` is greater than zero. The chain has no final `else`. If none of the three counts is positive, the initial value survives to the `return` and becomes the result. The comment above the variable even says so, which means the behaviour is known, but nothing in the function's KDoc warns a caller about it.

The cause is that "-1" works as a sentinel inside a function whose job is to produce display text. The header comment says that this function returns finished text, and the callers treat it that way: the offers controller assigns the result to `auctionEndTime`, and the offer message presenter passes it directly to `showMessage` and `showErrorMessage`. A countdown passes through its last minute on the way to zero, so this case is an ordinary one for an auction and not an exotic input.

With the present lines, an interval of 0 days, 0 hours and 0 minutes fails all three comparisons and gives "-1". With the new lines, the same interval reaches the `else` branch, loads `AppResources.timePatternIntervalMinutes` and fills it with 0. If that pattern were "%dm", for instance, the text would be "0m". An interval of 0 days, 2 hours and 5 minutes selects the hours-minutes pattern with 2 and 5 both before and after, so it does not change.

I reuse the minutes pattern because it is already the wording for the smallest unit this function shows. A dedicated phrase such as "less than a minute" would read a little better, but it needs a new string resource and its translations, and it would be wrong for an interval that has already run out. Returning an empty string would remove the odd number but leave a gap in the message, and the callers would then have to handle that gap themselves. Zero minutes is true in both situations at the precision this function works with.

Negative counts need care. If I only turned the last condition into a plain `else`, an interval with `minutes()` equal to -5 and no positive days or hours would print -5 through the pattern, which is no better than what we have now. I therefore pass `interval.minutes().coerceAtLeast(0)`. For -5 this gives 0, and for a positive value such as 7 it gives 7, so intervals that use the minutes pattern today keep their text. The clamp belongs only in this branch, because the other two branches are not involved in the "-1" result, and I do not want to alter what they print.

I also replace the mutable variable and the `if` chain with a `when` expression that is returned directly. Once every interval has real text, a placeholder has no purpose, and keeping one would leave room for the same mistake. As an expression, `when` must have an `else` here, so the compiler insists that every case yields a string. The order of the checks stays days, hours, minutes, and so do the arguments given to each pattern.

The comments have to follow. The one describing "-1" goes away together with the variable, the KDoc should state what an interval without a whole minute gives, and the header summary deserves a short mention of it too. One thing still has to be checked: whether any code compares the returned text with "-1" to recognise an expired interval. The uses I know of only display the string, so this is probably not the case, but a quick search for that literal should settle it.

A test should pin down the boundary: all counts at zero, and a negative minute count with zero days and hours, both give the minutes pattern filled with 0. One minute should still give the pattern filled with 1. One case each for a positive hour count and a positive day count would confirm that the choice of pattern has not moved.

@@ -3,6 +3,7 @@
  * AppResources pattern by interval size, the device's 12/24-hour setting or the year.
  * formatInterval, formatExpirationDate and formatMonthDay return finished text. getDayAtTimeLabel
  * and formatReleaseDate return only the pattern string, leaving the formatting to the caller.
+ * An interval with no whole minute left is still finished text: it reads as zero minutes.
  */
 package com.zenvavex.goat.android
 
@@ -15,23 +16,28 @@
 
 object TimeFormatter {
     /**
-     * Picks the largest nonzero unit: days, then hours, then minutes. For example, 0 days, 2 hours
+     * Picks the largest positive unit: days, then hours, then minutes. For example, 0 days, 2 hours
      * and 5 minutes fill the hours-minutes pattern with (2, 5), and the day count is dropped.
+     *
+     * When days, hours and minutes are all zero or less, the minutes pattern is filled with 0, so
+     * the result can always be shown to the user.
      */
     fun formatInterval(resources: Resources, interval: TimeInterval): String {
-        // Returned unchanged when days, hours and minutes are all zero or less.
-        var headerText = "-1"
-        if (interval.days() > 0) {
-            val dayHoursMinutesFormat = resources.getString(AppResources.timePatternIntervalDaysHoursMinutes)
-            headerText = String.format(dayHoursMinutesFormat, interval.days(), interval.hours(), interval.minutes())
-        } else if (interval.hours() > 0) {
-            val hourMinutesFormat = resources.getString(AppResources.timePatternIntervalHoursMinutes)
-            headerText = String.format(hourMinutesFormat, interval.hours(), interval.minutes())
-        } else if (interval.minutes() > 0) {
-            val minutesFormat = resources.getString(AppResources.timePatternIntervalMinutes)
-            headerText = String.format(minutesFormat, interval.minutes())
+        return when {
+            interval.days() > 0 -> {
+                val dayHoursMinutesFormat = resources.getString(AppResources.timePatternIntervalDaysHoursMinutes)
+                String.format(dayHoursMinutesFormat, interval.days(), interval.hours(), interval.minutes())
+            }
+            interval.hours() > 0 -> {
+                val hourMinutesFormat = resources.getString(AppResources.timePatternIntervalHoursMinutes)
+                String.format(hourMinutesFormat, interval.hours(), interval.minutes())
+            }
+            else -> {
+                val minutesFormat = resources.getString(AppResources.timePatternIntervalMinutes)
+                // An interval that has already run out can have a negative minute count.
+                String.format(minutesFormat, interval.minutes().coerceAtLeast(0))
+            }
         }
-        return headerText
     }
 
     fun getDayAtTimeLabel(context: Context): String {
